The save text in the language screen's title bar always looks tappable, even when the chosen language is still the saved one. Tapping it then just closes the screen. Save should look and act active only when the selection actually differs from the saved language.

Today the save branch of onViewClicked compares selectedLanguage with mLanguageName, the value initViews reads from preferences. If they match, it only calls finish(). The save text in the title bar never reflects this. It looks the same whether or not there is anything to save, so the user cannot tell that nothing will happen. Both checkbox cases and initViews go through setLanguageChecked, so that helper is the one spot that sees every change of selection.

I will add a small helper that enables mNativeTitleRigthTv and sets full alpha when selectedLanguage != mLanguageName. Otherwise it disables the text and dims it to half alpha. setLanguageChecked calls this helper after updating the boxes. I could instead keep the text enabled and show a message on an unchanged save. That still presents save as an action when it is not one. Disabling the view also stops the butterknife click listener from firing, so no extra guard is needed in the save branch. The comparison stays where it is as a safety check.

Ordering matters. initViews assigns mLanguageName before it calls setLanguageChecked, so the first refresh compares against the loaded value. selectedLanguage is initialised from the same preference when the field is created, so the two probably match on entry, and save starts disabled. Take a saved value of 1. On open, the save text is disabled and dimmed. Tapping Chinese sets selectedLanguage to 2, so 2 != 1 and save becomes enabled. Tapping English again sets it back to 1, and save is disabled once more. Before this change, pressing save in that last state simply closed the screen. Now the press is ignored, and the back arrow closes the screen instead.

setTitles only resets text, so a language event leaves the enabled state alone. The save-branch comment currently says an unchanged save just closes the screen, which will no longer be true, so I will reword it. A test should check three things: save is disabled right after opening, enabled after picking the other language, and disabled again after picking the original one back.

@@ -70,10 +70,10 @@
                 break;
             case R.id.native_title_rigth_tv:
                 Logger.debug("selectedLanguage==" + selectedLanguage + "   mLanguageName==" + (mLanguageName));
-                // The comparison is against the value read in initViews, so tapping save without
-                // changing anything just closes the screen. For example, with saved 1 and Chinese
-                // tapped, selectedLanguage 2 differs from 1, so the language changes and the app
-                // restarts.
+                // The save text is disabled while the selection matches the value read in
+                // initViews, so this branch normally sees a change. For example, with saved 1 and
+                // Chinese tapped, selectedLanguage 2 differs from 1, so the language changes and
+                // the app restarts.
                 if (selectedLanguage != mLanguageName) {
                     MultiLanguageUtil.getInstance().changeLanguage(selectedLanguage);
 
@@ -103,11 +103,22 @@
 
     /**
      * Keeps the boxes exclusive: true checks Chinese and unchecks English, and false does the
-     * reverse.
+     * reverse. Also refreshes the save text for the new selection.
      */
     private void setLanguageChecked(boolean chineseChecked) {
         mLanguageChinese.setChecked(chineseChecked);
         mLanguageEnglish.setChecked(!chineseChecked);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text only while the chosen language differs from the saved one, and dims
+     * it otherwise so an unchanged choice does not look savable.
+     */
+    private void updateSaveState() {
+        boolean changed = selectedLanguage != mLanguageName;
+        mNativeTitleRigthTv.setEnabled(changed);
+        mNativeTitleRigthTv.setAlpha(changed ? 1f : 0.5f);
     }
 
 
